The notification test checks the title, text and SplashActivity target only on the first notification. The repeated notifications it goes on to tap are only checked for not being canceled, so a repeat showing the wrong text or opening another screen would still pass. I want every shown notification checked the same way, without copying the assertions, so the rule stays in one place.

Today `messageShowsNotificationAndStoresActivePublishers` takes the single notification from `manager.getAllNotifications()`. It asserts the "Quiz" title from `EXTRA_TITLE`, the "New questions" text from `EXTRA_TEXT`, and that `shadowOf(n.contentIntent).getSavedIntent()` names `SplashActivity`. It then calls `service.onMessageReceived(message)` until `manager.size()` is at least 2, and loops over all notifications calling `contentIntent.send()`. That loop only proves no intent was canceled. A notification's target and text are never looked at after the first one, even though the test's own comment says the others must still be able to open the app. `send()` on a live intent that points at some other activity does not throw, so that case slips through.

Take an example with two notifications where the second one opens a different activity. Under the present lines the first gets the three checks, the second gets only `send()`, and the test passes. Under the new lines both go through the same three assertions before being sent, and the second fails on the class-name check. In the normal case, with two identical notifications for the same message, both pass exactly as before.

I want the three assertions in one private static helper, `assertShowsMessage(Notification n)`, placed next to `posted()` among the other helpers. The first-notification check becomes a call to it, and the tapping loop calls it on each `shown` before `send()`. The other option is to copy the assertions into the loop body. That would leave two copies of the expected title, text and activity that could drift apart, which is the duplication I am removing. I also considered moving the first check into the loop and dropping the separate one. I keep it, because `assertEquals(1, all.size())` followed by the content check pins what a single message produces before the repeats exist.

Order inside the loop matters a little. I assert each notification before sending its intent. That way a failure points at the content of that notification rather than at whatever sending did. The saved intent a shadow reports does not depend on an earlier intent having been sent, so checking notification two after sending notification one is still meaningful. The helper reads `n.extras` and `n.contentIntent` exactly as the current lines do, so no new import is needed: `Notification`, `shadowOf`, `assertEquals` and `SplashActivity` are all in use already. The file's header comment still describes the behaviour correctly. The token-refresh test and `posted()` stay as they are.

No assertion is loosened. The first notification gets the same three checks through the helper. Every later notification gains them on top of the cancellation check. `Host.assertServerPublishersStored(prefs)` at the end runs as before.

@@ -57,6 +57,17 @@
                 .filter(l -> l.contains(token) && l.contains(app.getPackageName())).count();
     }
 
+    /**
+     * Checks that a notification shows the message the tests below deliver and opens
+     * SplashActivity when tapped.
+     */
+    private static void assertShowsMessage(Notification n) {
+        assertEquals("Quiz", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New questions", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void tokenRefreshStoresAndPostsTokenOnlyUntilSent() throws Exception {
         GKHindiFirebaseInstanceIDService service =
@@ -96,17 +107,15 @@
                 Context.NOTIFICATION_SERVICE));
         List<Notification> all = manager.getAllNotifications();
         assertEquals(1, all.size());
-        Notification n = all.get(0);
-        assertEquals("Quiz", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New questions", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShowsMessage(all.get(0));
 
         // Tapping one notification leaves the others able to open the app.
         while (manager.size() < 2) {
             service.onMessageReceived(message);
         }
         for (Notification shown : manager.getAllNotifications()) {
+            // Every repeat shows the same message and targets SplashActivity, not only the first.
+            assertShowsMessage(shown);
             // send() throws PendingIntent.CanceledException for a canceled intent, so the test
             // fails if tapping one notification disabled another's intent.
             shown.contentIntent.send();
